The results precision page only lets users change one entry at a time. Each result has its own 0 to 15 spinner, so giving every result the same precision means visiting every row, which is slow and makes it easy to miss one.

Please add a control above the rows that gives all of them one chosen precision in a single step. It should start at the first row's precision, be unavailable while there are no rows, and mark the page as modified only when a row really changes. Rows must stay individually editable afterwards, and nothing should be stored before the normal save.

The page treats every precision as a separate matter. For each ResultsPrecision, fillPrecisionPanel makes a label and a spinner whose model starts at rp.getPrecision() and runs from 0 to 15 in steps of 1. The only way to change a value is through that row's own spinner. That suits a single exception, but the common wish is probably uniform output, and for that the page offers no help at all.

Take three rows holding 2, 3 and 5, with a user who wants 4 everywhere. Today that is two steps up on the first spinner, one up on the second and one down on the third, with a check at the end that none was missed. With a shared control that opens at 2, the first row's value, the user steps it to 4 and presses the button once, and the rows read 4, 4 and 4. With more rows the present work grows with each one, while the new work does not.

I want a spinner and a button rather than a spinner that drives the rows live. If turning the shared spinner changed the rows at once, passing from 2 to 4 would push 3 through every row, and an accidental turn would wipe out individual settings. With a button, the chosen number has no effect until the user asks for it. For the same reason the shared spinner gets no change listener: turning it alone alters no row, so it should not make the page look modified.

The placement matters because the rows are found by looking at what _precisionPanel holds. If the shared spinner sat inside that container, the step that visits the row spinners would also visit the shared one, and anything else that reads the container's children would have to tell it apart from a real row. So the control goes in its own small panel in the outer layout, above the titled container. The container moves from gridy 0 to gridy 1 and keeps its weighty of 1, and the new panel has a weighty of 0, so the spare height still goes to the rows' container.

Applying the value is a walk over the children of _precisionPanel that calls setValue on each JSpinner. I prefer this to writing into the ResultsPrecision objects directly, since that would leave the visible spinners showing old numbers and would change the shared data before anyone saves. By going through the spinners, the bulk action becomes the same thing as a user editing each row by hand. The values then reach their ResultsPrecision through savePanel as they already do, and a row can still be adjusted on its own after the button has been used.

The modified mark comes along without extra work. Every row spinner already has _changeListener attached, and the class comment says that a spinner change marks the parent as modified. A SpinnerNumberModel only reports a change when the new value differs from the old one. So with rows at 3, 3 and 3 and the shared spinner also at 3, pressing the button sends no event and the page is not marked. With 2, 3 and 5 going to 4, all three rows report a change. An explicit call to mark the page inside the button's action would be wrong in the first case and redundant in the second.

The shared spinner and the row spinners need to agree on their range. SpinnerNumberModel checks its bounds in the constructor but not in setValue, so a shared spinner that allowed 20 could quietly push 20 into a row whose model stops at 15. I therefore put 0 and 15 into two constants and use them for both the row models and the shared one. The numbers themselves do not change, so each row accepts exactly what it accepts now.

The type of the value deserves a look too. Both kinds of model are built from int values, so the shared spinner yields an Integer and the row spinners receive an Integer, which is what they hold today. When I seed the shared spinner from the first entry I use Integer.valueOf for the same reason, so no other Number type can slip into a row and surprise whatever reads it at save time.

The starting value needs a moment's thought because the control exists before the data does. The constructor builds it while no ResultsDisplay has been fetched, so there is nothing meaningful to show and the button is disabled. Once the rows are in place, the shared spinner takes the first row's precision and the button becomes available. An empty list has no first entry to read, so that step sits behind an isEmpty check and the button simply stays disabled. Opening at 0 would be simpler, but a stray press would then strip the precision from every row.

A number typed into the shared spinner and not yet confirmed is a smaller concern. Clicking the button normally takes focus from the editor, and a spinner's editor commits its text when it loses focus, so the typed number should be in place when the action runs. I see no need to commit it by hand and deal with a ParseException on top.

The container's title is fetched through SSPI18n, and ideally the button's text would be as well. That needs a new entry in a resource that belongs to other files, and asking for a missing key may fail or show something odd. A short fixed English text is the safe choice for now, and it can move to the resources later. The constructor keeps its signature, so ResultsDisplayPageFactory, which returns new ResultsDisplayPanel(cmdManager), is unaffected.

A test should fill the page with precisions 2, 3 and 5, set the shared spinner to 4, press the button, and expect all three row spinners to show 4 while the ResultsPrecision objects still hold 2, 3 and 5 until savePanel runs. It should also check that turning only the shared spinner touches no row, that pressing the button with every row already equal sends no change event, and that an empty list leaves the button disabled. One more case should edit a single row after the bulk step and see that only that row differs.

@@ -1,8 +1,9 @@
 /*
  * Shows each ResultsPrecision of the shared ResultsDisplay as a row with a label and a 0–15
- * spinner, and writes the edited values back. The constructor builds only an empty titled
- * container. fillPanel fetches the ResultsDisplay instance and adds the rows. Any spinner change
- * marks the parent as modified. savePanel walks the rows, copies each spinner value into its
+ * spinner, and writes the edited values back. A control above the rows gives all of them the same
+ * precision. The constructor builds only that control and an empty titled container. fillPanel
+ * fetches the ResultsDisplay instance and adds the rows. Any change to a row's spinner marks the
+ * parent as modified. savePanel walks the rows, copies each spinner value into its
  * ResultsPrecision and saves the ResultsDisplay, so fillPanel must run first.
  */
 package hec2.ssp.ui;
@@ -19,9 +20,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -46,7 +50,22 @@
   private Project _project;
 
   /**
-   * One listener is shared by every spinner; a new one is created on each fillPrecisionPanel call.
+   * Range of the row spinners and of the set-all spinner; they must agree because setValue on a
+   * SpinnerNumberModel does not check the bounds.
+   */
+  private static final int MIN_PRECISION = 0;
+  private static final int MAX_PRECISION = 15;
+
+  /**
+   * Holds the precision that _setAllButton copies into every row.
+   */
+  private JSpinner _setAllSpinner;
+
+  private JButton _setAllButton;
+
+  /**
+   * One listener is shared by every row's spinner; a new one is created on each
+   * fillPrecisionPanel call.
    */
   private ChangeListener _changeListener;
 
@@ -60,8 +79,8 @@
   }
 
   /**
-   * Only the titled container is made here; the rows wait for fillPanel because the precision list
-   * comes from the ResultsDisplay fetched there.
+   * Only the set-all control and the titled container below it are made here; the rows wait for
+   * fillPanel because the precision list comes from the ResultsDisplay fetched there.
    */
   protected void buildControls() {
     String title = SSPI18n.getI18n("ResultsDisplayPanel.Title").getText();
@@ -71,6 +90,13 @@
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.weightx = 1;
+    gbc.weighty = 0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RmaInsets.INSETS5505;
+    this.add(buildSetAllPanel(), gbc);
+
+    gbc.gridy = 1;
     gbc.weighty = 1;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.BOTH;
@@ -111,7 +137,8 @@
 
       // Precision is bounded 0 to 15 in steps of 1; SpinnerNumberModel throws
       // IllegalArgumentException if the stored precision lies outside that range.
-      SpinnerNumberModel snm = new SpinnerNumberModel(rp.getPrecision(), 0, 15, 1);
+      SpinnerNumberModel snm =
+          new SpinnerNumberModel(rp.getPrecision(), MIN_PRECISION, MAX_PRECISION, 1);
       JSpinner spinner = new JSpinner(snm);
       spinner.addChangeListener(_changeListener);
       label.setLabelFor(spinner);
@@ -130,6 +157,54 @@
       gbc.insets = RmaInsets.INSETS5505;
       _precisionPanel.add(spinner, gbc);
     }
+    // Start from the first row's precision; an empty list leaves the button disabled.
+    if (!rpList.isEmpty()) {
+      _setAllSpinner.setValue(Integer.valueOf(rpList.get(0).getPrecision()));
+      _setAllButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Builds the set-all spinner and button. They stay out of _precisionPanel so that they are never
+   * taken for a row, and the spinner has no change listener because it alters no row by itself.
+   */
+  private JPanel buildSetAllPanel() {
+    _setAllSpinner = new JSpinner(
+        new SpinnerNumberModel(MIN_PRECISION, MIN_PRECISION, MAX_PRECISION, 1));
+    _setAllButton = new JButton("Set All");
+    _setAllButton.setEnabled(false);
+    _setAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllPrecisions();
+      }
+    });
+
+    JPanel panel = new JPanel(new GridBagLayout());
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = RmaInsets.INSETS5505;
+    panel.add(_setAllSpinner, gbc);
+    gbc.gridx = 1;
+    gbc.weightx = 1;
+    panel.add(_setAllButton, gbc);
+    return panel;
+  }
+
+  /**
+   * Copies the set-all value into every row's spinner. Rows that change notify _changeListener as
+   * if edited by hand; nothing reaches a ResultsPrecision before savePanel.
+   */
+  private void setAllPrecisions() {
+    Object val = _setAllSpinner.getValue();
+    Component[] comps = _precisionPanel.getComponents();
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof JSpinner) {
+        ((JSpinner) comps[i]).setValue(val);
+      }
+    }
   }
 
   /**
